A result row shows a score only as the value and the total, for example "7 /10". When totals differ from row to row, readers must work out for themselves how good each score is. Let a caller ask for the score as a whole percentage as well, shown right after the total in the same small style and colour. Round down, so that an imperfect score never reads as 100%. Where no percentage makes sense, such as a zero total or text that is not a plain number, show the score alone. Rows that do not ask for it must look as they do today.

The row receives its score as two strings, value and total, and draws them one after the other with " /" between them. The comment beside that text gives the example: value "7" and total "10" show as "7 /10". Nothing is computed from the pair. That is fine for a single row, but "7 /10" above "13 /20" leaves the reader to do the division, and comparing results is a large part of why someone looks at such rows.

The row is the natural place to close this gap, because it already holds both halves of the score. A caller could try to smuggle a percentage into total, passing something like "10 (70%)", but then total stops being a total, and every caller has to repeat the arithmetic and choose its own rounding and punctuation. I prefer the row to own the wording, just as it owns the " /" separator.

It has to be opt-in. The present constructor takes six arguments and is public, so other code probably builds rows with it. I keep that signature and let it delegate to a wider one with the percentage switched off. The choice is stored in a public final field, showPercentage, in line with the other fields. A row built the old way gets false, produces no percentage text, and draws the same score texts as before.

Taking the score as numbers instead of strings would make the division simpler, but it would change what callers pass and what the row prints. Strings let a caller show "7.5", or something that is no number at all, exactly as supplied. So the strings stay the source of what is displayed, and I only read numbers out of them for the extra text.

Reading them calls for some care. BigDecimal on its own throws on malformed input and also accepts exponent notation, where a short string can stand for an enormous number; printing that in plain digits while drawing a row would be unpleasant. I therefore check the trimmed text against a small pattern first: ASCII digits, optionally followed by a point and more digits. Anything that passes is safe to hand to BigDecimal, so no exception handling is needed, and signs are excluded too, which means a negative score or total gives no percentage.

I choose BigDecimal over double because the result is cut to a whole number, and cutting is where binary fractions hurt. A product that should be exactly 29 can come out a hair below it and be shown as 28. With decimal arithmetic, shifting the point two places and dividing at scale zero gives the exact whole percentage, with no need for a fudge factor.

Rounding goes down on purpose. With value "199" and total "200" the exact figure is 99.5, and ordinary rounding would print 100% beside a score that visibly misses a point. Rounding down gives " (99%)". The cost is that "2" out of "3" reads as 66% where some people expect 67%, but a rule that keeps 100% for full scores is easier to defend in a list of results.

Here is a plain example. With value "7" and total "10", the present lines show "7 /10". With the percentage requested, the new lines compute 700 divided by 10 and add " (70%)", so the reader sees "7 /10 (70%)". The leading space belongs to the text itself, the same way the separator carries its own. With the six-argument constructor the same input still shows "7 /10".

A second example is total "0" with value "0", perhaps a quiz with no questions counted yet. Today that shows "0 /0", and it still does with the percentage requested, because a zero total makes the helper return null before any division. The same happens for a value such as "A" or "-", and for "7,5" with a comma, since the pattern only knows a point. Guessing whether a comma separates decimals or thousands would risk a wrong percentage, and leaving it out is the gentler failure.

A score above its total is not an error. Value "12" with total "10" gives " (120%)", which is what bonus points mean, and clamping it to 100 would contradict the two numbers standing right before it. Value "0" with total "10" gives " (0%)", a real result and quite different from having none.

Emission matters as much as arithmetic here. The text appears only when there is something to show, and that can change between compositions, for instance when a total goes from "0" to "10". I wrap the conditional text in a replace group with its own key, opened and closed whether or not the text is drawn. The calls that follow, starting with the flexible spacer, then keep their position in the composition. The style comes from the theme's caption, as it does for the total, and the colour is the same scoreColor, so the addition follows the row's selected state without a rule of its own.

Layout needs a word as well. The percentage has no weight, so the Row measures it ahead of the weighted spacer and indicator, and its width comes out of what those two share at 2:1. If 90 px are free without it and the text takes 30, the spacer gets 40 and the indicator 20. I accept this, since only rows that ask for the percentage are affected, but I note it next to the existing width example, because someone puzzled by a narrower indicator will look there. On very narrow screens it is worth checking by eye.

I deliberately avoid a locale-aware percent formatter. It could render the number in another digit set beside value and total, which are printed as they arrive, and some locales place the sign differently. Plain digits followed by "%" sit consistently next to plain "7" and "10". If the app later localises its scores, the three texts should move together.

A test should pin down the text for "7" and "10", for "199" and "200" to fix the rounding, and for "7.5" and "10", which should give 75%. It should also confirm that a zero total and a non-numeric value leave the score alone, that "12" out of "10" reads 120%, and that the six-argument constructor leaves showPercentage false. A composition test that moves one row from total "0" to "10" and back would cover the group around the conditional text.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that draws a Column. The Column holds an uppercased caption label on a
- * full-width background, a spacer, then a Row with value " /" total, a flexible spacer and a
- * selection indicator. selected picks the colours: the label colour, the accent colour or tint for
- * the score text, and selectedIndicator or tint for the indicator. Each node uses the same emit
- * order: start a reusable node, create or reuse it, set the policy, locals, key hash and modifier,
- * emit children, end the node.
+ * full-width background, a spacer, then a Row with value " /" total, a percentage when asked for,
+ * a flexible spacer and a selection indicator. selected picks the colours: the label colour, the
+ * accent colour or tint for the score text, and selectedIndicator or tint for the indicator. Each
+ * node uses the same emit order: start a reusable node, create or reuse it, set the policy, locals,
+ * key hash and modifier, emit children, end the node.
  */
 package app.dashboard.ui;
 
@@ -26,7 +26,10 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +48,12 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ResultRow implements Function2 {
+	/**
+	 * What counts as a number when working out the percentage: digits with an optional decimal
+	 * part. Signs, exponents and grouping separators are left out on purpose.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	public final boolean selected;
 	/**
 	 * Colour for the score text and the indicator when the row is not selected.
@@ -57,14 +66,30 @@
 	 * Used only as the label's background colour.
 	 */
 	public final long amount;
-
+	/**
+	 * Whether the score is followed by its percentage, e.g. "7 /10 (70%)". Nothing is added when
+	 * value and total do not give a percentage.
+	 */
+	public final boolean showPercentage;
+
+	/**
+	 * Creates a row that shows the value and the total without a percentage.
+	 */
 	public ResultRow(long amount, String label, boolean selected, long tint, String value, String total) {
+		this(amount, label, selected, tint, value, total, false);
+	}
+
+	/**
+	 * Creates a row that also shows the score as a whole percentage when showPercentage is true.
+	 */
+	public ResultRow(long amount, String label, boolean selected, long tint, String value, String total, boolean showPercentage) {
 		this.amount = amount;
 		this.label = label;
 		this.selected = selected;
 		this.tint = tint;
 		this.value = value;
 		this.total = total;
+		this.showPercentage = showPercentage;
 	}
 
 	public Object invoke(Object composer, Object obj2) {
@@ -160,11 +185,22 @@
 				TextStyle smallTextStyle2 = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getCaption();
 				ComposeJava.Text(this.total, null, scoreColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, smallTextStyle2, composer2, 0, 0, 65530);
 
+				// Optional percentage, in the same style and colour as the total. The replace group
+				// is always emitted, so the slot layout stays stable when the text comes or goes.
+				String percentage = showPercentage ? percentageText(this.value, this.total) : null;
+				composer2.startReplaceGroup(1187402613);
+				if (percentage != null) {
+					TextStyle percentageTextStyle = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getCaption();
+					ComposeJava.Text(percentage, null, scoreColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, percentageTextStyle, composer2, 0, 0, 65530);
+				}
+				composer2.endReplaceGroup();
+
 				// Flexible space, then the selection indicator
 				Modifier filler = RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0f, true);
 				SpacerKt.Spacer(filler, composer2, 0);
 				// With fill true, weights 1 and 0.5 split the leftover Row width 2:1; e.g. 90 px
-				// free gives 60 to the spacer and 30 to the indicator.
+				// free gives 60 to the spacer and 30 to the indicator. A percentage, when shown, is
+				// measured before the weighted children, so its width comes out of that leftover.
 				Modifier modifier = RowScopeInstance.INSTANCE.weight(emptyModifier, 0.5f, true);
 				long color = selected ? PrimaryColor.selectedIndicator : tint;
 				SubscriptionComposablesKt.selectionIndicator(selected, modifier, null, color, composer2, 0);
@@ -180,4 +216,31 @@
 		composer2.skipToGroupEnd();
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the text that follows the total, e.g. value "7" and total "10" give " (70%)". Returns
+	 * null when there is no percentage to show: either text is not a plain number, or the total is
+	 * zero. A value above the total gives more than 100%.
+	 */
+	private static String percentageText(String value, String total) {
+		BigDecimal score = parseNumber(value);
+		BigDecimal maximum = parseNumber(total);
+		if (score == null || maximum == null || maximum.signum() == 0) {
+			return null;
+		}
+		// Rounded down so that only a full score reads as 100%; 199 of 200 gives 99%.
+		BigDecimal percent = score.movePointRight(2).divide(maximum, 0, RoundingMode.DOWN);
+		return " (" + percent.toPlainString() + "%)";
+	}
+
+	/**
+	 * Reads a plain number, ignoring surrounding whitespace. Returns null for any other text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
